The WBMP tests only exercise row padding at one width, 10, and the shared `encode` helper cannot build anything narrower than five pixels: its loop always paints columns 0 to 4 and fails with an out-of-bounds error when the image is smaller. There is also no check that a byte-aligned row gets no padding byte, and no check of the decoded height. The multi-byte case only asks the JDK reader for a height. The helper should accept any width. The tests should pin down the row layout at narrow, byte-aligned and wide sizes, plus both decoded dimensions, so a padding error in the codec cannot slip through.

The helper `encode` creates a `TYPE_INT_RGB` image of w by h and then paints columns 0 to 4 white on every row. Its loop bound is the literal 5, whatever w is. Any call with a width below five makes `setRGB` throw before the codec is reached. That is a bug in the test's own logic. The helper's comment describes the image as "white where x < 5", which is a well-defined image for any width: a narrower image is simply all white. The code should match that description.

This matters because the narrow widths are exactly where WBMP row packing is most fragile. A row of three pixels fits in a single byte with five padding bits. Today no test can even produce such an image. The same goes for the byte-aligned case. A width of 8 must give exactly one byte per row and no trailing padding byte, and an off-by-one in the row length calculation, such as rounding up with `w / 8 + 1`, would only show up there. The existing width-10 test still passes with that particular mistake, because 10 / 8 + 1 and (10 + 7) / 8 are both 2.

For the helper, I clamp the bound to `Math.min(5, w)` and hold it in a local before the loops. I do not change the semantics for w of 5 or more, so the existing byte arrays stay valid. Raising an error for small widths is not a real option, since the whole point is to be able to encode them. I also rewrite the two comments in the helper so they no longer imply that five columns always exist.

With the clamp, `encode("image/vnd.wap.wbmp", 3, 2)` builds a fully white 3 by 2 image. The expected bytes are 0, 0 (type and fixed header), 3, 2, then one byte per row, 11100000, which is 0xE0, twice. Today that call throws. `encode(..., 8, 1)` gives five white and three black pixels, which packs to 0xF8 with nothing after it, so the whole stream is 0, 0, 8, 1, 0xF8, five bytes. Both new tests compare the full array, so an extra padding byte or a wrongly placed bit fails them. Both also decode through `CodecFactory.getImage` without a MIME type, just as the first test does. The narrow one checks every pixel is 0xFFFFFFFF. The aligned one checks that pixel 4 is white and pixels 5 and 7 are black, so it covers both the boundary and the last bit of the byte.

The height decoded by `CodecFactory.getImage` is never asserted anywhere today. `wbmpRoundTripBySignature` checks `getWidth()` and loops over three rows by index. If the decoder returned more rows, that loop would not notice. If it returned fewer, the loop would throw rather than fail cleanly. I add `assertEquals(3, back.getHeight())` there and a matching height check in the multi-byte test, and the new tests check both dimensions as well.

The multi-byte test only compares the first six bytes, so nothing bounds the total length of the stream. Width 200 is a multiple of 8, so each row is exactly 25 bytes. The header is 0, 0, 0x81, 0x48, 0x48, which is five bytes. The stream must therefore be 5 + 25 * 72 = 1805 bytes long. Asserting that figure catches both stray padding and missing rows. That test also asks the JDK reader for a height only. I keep that height check and add its width, 200, plus the white pixel at (4, 71) and the black pixel at (199, 71). That way the JDK reader is shown to agree with the codec on the header and on the bit order, not just on one dimension. The JDK reader probably returns a binary image whose `getRGB` gives 0xFFFFFFFF for white and 0xFF000000 for black, which matches the values the codec's own reader is already held to.

No existing check is dropped or loosened. The exact arrays for 10 by 3 and the 200 by 72 header prefix stay as they are, and the PNG emulator test is untouched apart from the new test following it. Every call goes through `encode`, `CodecFactory.getImage` or `ImageIO.read`, all of which the file already uses, and `Math.min` needs no import.

What these tests pin down together is the row layout at three points: a width under 8 with padding, a width equal to 8 with none, and a wide, aligned row whose header needs multi-byte integers. Each comes with both decoded dimensions. If the codec's packer or reader gets the per-row byte count wrong in any of these regimes, at least one exact-array or length assertion fails, and the pixel checks show whether the bits land where the header says they should.

@@ -22,12 +22,16 @@
 
 class WBMPTest {
 
-  /** w x h, white where x < 5, black elsewhere: at 10 x 3 rows need 2 bytes, the second padded. */
+  /**
+   * w x h, white where x < 5, black elsewhere, so an image narrower than 5 is all white: at 10 x 3
+   * rows need 2 bytes, the second padded.
+   */
   private static byte[] encode(String mime, int w, int h) throws Exception {
-    // TYPE_INT_RGB starts all black, so only the first five columns need setting.
+    // TYPE_INT_RGB starts all black, so only the first five columns (fewer if w < 5) need setting.
     BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    int white = Math.min(5, w);
     for (int y = 0; y < h; y++)
-      for (int x = 0; x < 5; x++)
+      for (int x = 0; x < white; x++)
         im.setRGB(x, y, 0xFFFFFF);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CodecFactory.putImage((RenderedImage)im, out, mime);
@@ -44,9 +48,24 @@
     // No MIME type is passed here, so the decoder has to recognise WBMP from the bytes alone.
     BufferedImage back = (BufferedImage)CodecFactory.getImage(new ByteArrayInputStream(wbmp));
     assertEquals(10, back.getWidth());
+    assertEquals(3, back.getHeight());
     for (int y = 0; y < 3; y++)
       for (int x = 0; x < 10; x++)
         assertEquals(x < 5 ? 0xFFFFFFFF : 0xFF000000, back.getRGB(x, y), x + "," + y);
+  }
+
+  @Test
+  void wbmpNarrowRowIsOnePaddedByte() throws Exception {
+    byte[] wbmp = encode("image/vnd.wap.wbmp", 3, 2);
+    // Width 3 is all white, so each row is one byte 0xE0: 11100000, three white pixels and five
+    // padding bits.
+    assertArrayEquals(new byte[] {0, 0, 3, 2, (byte)0xE0, (byte)0xE0}, wbmp);
+    BufferedImage back = (BufferedImage)CodecFactory.getImage(new ByteArrayInputStream(wbmp));
+    assertEquals(3, back.getWidth());
+    assertEquals(2, back.getHeight());
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++)
+        assertEquals(0xFFFFFFFF, back.getRGB(x, y), x + "," + y);
   }
 
   @Test
@@ -56,11 +75,18 @@
     // 1*128 + 0x48 (72) = 200. The height 72 fits in one byte, 0x48, and the first row starts
     // 0xF8.
     assertArrayEquals(new byte[] {0, 0, (byte)0x81, 0x48, 0x48, (byte)0xF8}, Arrays.copyOf(wbmp, 6));
+    // Five header bytes, then 72 rows of exactly 25 bytes: 200 is a multiple of 8, so no padding.
+    assertEquals(5 + 25 * 72, wbmp.length);
     BufferedImage back = (BufferedImage)CodecFactory.getImage(new ByteArrayInputStream(wbmp));
     assertEquals(200, back.getWidth());
+    assertEquals(72, back.getHeight());
     assertEquals(0xFF000000, back.getRGB(199, 71));
-    // The JDK's WBMP reader must also parse the multi-byte header.
-    assertEquals(72, ImageIO.read(new ByteArrayInputStream(wbmp)).getHeight());
+    // The JDK's WBMP reader must also parse the multi-byte header and agree on the pixels.
+    BufferedImage jdk = ImageIO.read(new ByteArrayInputStream(wbmp));
+    assertEquals(72, jdk.getHeight());
+    assertEquals(200, jdk.getWidth());
+    assertEquals(0xFFFFFFFF, jdk.getRGB(4, 71));
+    assertEquals(0xFF000000, jdk.getRGB(199, 71));
   }
 
   @Test
@@ -77,4 +103,17 @@
     assertNotEquals(0xFF000000, row[0]);
     assertNotEquals(0xFFFFFFFF, row[0]);
   }
+
+  @Test
+  void wbmpByteAlignedRowHasNoPadding() throws Exception {
+    byte[] wbmp = encode("image/vnd.wap.wbmp", 8, 1);
+    // Eight pixels fill the row byte exactly: 0xF8, five white and three black, and nothing after.
+    assertArrayEquals(new byte[] {0, 0, 8, 1, (byte)0xF8}, wbmp);
+    BufferedImage back = (BufferedImage)CodecFactory.getImage(new ByteArrayInputStream(wbmp));
+    assertEquals(8, back.getWidth());
+    assertEquals(1, back.getHeight());
+    assertEquals(0xFFFFFFFF, back.getRGB(4, 0));
+    assertEquals(0xFF000000, back.getRGB(5, 0));
+    assertEquals(0xFF000000, back.getRGB(7, 0));
+  }
 }
